The timeline is always drawn at 40 dp per second. A ten-minute recording therefore becomes far too wide to survey on one screen, while a short clip leaves little room to place a trim point precisely. We need the timeline controller to support zooming in and out within sensible limits, and to scale the whole timeline to a given width. Widths and scroll limits must follow the zoom, and the time the user has scrolled to should stay in place when the zoom changes. Until someone zooms, everything must measure exactly as it does today.

The scale is fixed when the controller is constructed: `pixelsPerMs` is a `val` computed once from 40 dp divided by 1000. Every pixel figure in the class depends on it. `getWidthPixelsForDuration` multiplies by it directly, and `requestTimelineUpdate` multiplies the clip's start and end times by it to fill `minScrollX` and `maxScrollX`. On a screen where 40 dp is 120 px, the scale is 0.12 px per ms, so ten minutes, or 600000 ms, come out 72000 px wide, and nothing can change that.

Making `pixelsPerMs` settable would not be enough. The scroll limits are stored as pixels, so after a scale change they would still describe the old scale until someone called `requestTimelineUpdate`. Widths would already use the new scale while the limits did not, and a scroll view relying on both would stop in the wrong place.

I could have the zoom operation call `requestTimelineUpdate` to refresh the limits, but that would reread the track on every step of a pinch for data that has not changed. The clip's start and end times belong to the track, and only their pixel values depend on the zoom. So I keep the two times in `scrollStartMs` and `scrollEndMs`, captured where the pixel limits are computed today, and turn `minScrollX` and `maxScrollX` into getters that multiply by the current scale. `pixelsPerMs` likewise becomes a getter over `basePixelsPerMs * zoomFactor`. The public names and types stay the same, and the two limits remain readable but not settable from outside. The rule about calling `requestTimelineUpdate` after the items change still holds, and the header comment has to say that a zoom change needs no such call.

A changed scale also makes the caller's scroll offset wrong. Because the limits are time multiplied by scale, a scroll offset stands for a time in the same way. `zoomTo` therefore takes the current `scrollX`, converts it to milliseconds at the old scale, sets the new factor and returns the offset for the same time at the new scale. Returning it from the same call spares the caller from having to save the old scale first. The offset is rounded rather than truncated, so a tiny float error does not push it down by a whole pixel. The limits do truncate, so the rounded value can exceed them by one pixel, and I clamp it to them.

Take a single clip with a raw duration of 10000 ms, trimmed to 1500–9500 ms, at 0.12 px per ms. Today the limits are 180 and 1140, and offset 600 stands for 5000 ms, with no way to enlarge any of it. With the new code the same figures hold at factor 1, since multiplying by `1f` leaves the base scale unchanged. After `zoomTo(2f, 600)` the scale is 0.24, the limits are 360 and 2280, and the returned offset is 1200, which is still 5000 ms.

Scaling the whole timeline to a width uses the same path. `zoomToFit` divides the requested width by the width of the full duration at the base scale and passes the result to `zoomTo`. For the ten-minute recording and 1080 px that is 1080 / 72000, or a factor of 0.015. If the duration is 0 there is nothing to divide by, so the factor falls back to 1. The caller should ask for a fit only once it has been laid out, because a width of 0 would end up at the smallest zoom.

That example also settles the lower limit. A floor such as 0.25 would look reasonable for pinching but would make it impossible to fit long recordings, so I choose 0.01, or 0.4 dp per second. The upper limit is 8, or 320 dp per second, which is ample for placing a trim point. A recording too long to fit even at 0.01 stays wider than requested.

With several items, `requestTimelineUpdate` leaves both scroll limits at 0 today, and I keep that, so `zoomTo` returns 0 for such a timeline while its widths still scale. The zoom factor also survives a new main track, since neither setter nor update touches it. `TimelineEditorView` takes its `contentWidth` from `getWidthPixelsForDuration` when the duration is positive, so it keeps its present width at factor 1 but has to recompute that value after each zoom.

Tests should pin down that the scale, widths and limits at factor 1 equal today's values, and that the limits follow a zoom without another `requestTimelineUpdate`. They should also cover the 600 to 1200 offset, clamping at both zoom bounds and at the scroll limits, a fit for a long recording, and a fit on an empty timeline. Offsets are whole pixels, so a long series of small zoom steps can drift slightly; a test of repeated zooming should allow for that rounding.

@@ -1,7 +1,8 @@
 /*
  * Maps between absolute milliseconds, fractions of the whole timeline and pixels, with the
  * timeline's length taken from the main track. requestTimelineUpdate must run after the track's
- * items change, because duration and scroll limits are only computed there. A single item that is
+ * items change, because duration and scroll range are only read from the track there. A zoom change
+ * needs no such call, as all pixel values follow the current zoom factor. A single item that is
  * Trimmable sets the duration from its raw media duration and the scroll range from its position
  * data, while several items add up their timeline durations.
  */
@@ -15,6 +16,8 @@
 import com.zoho.quartz.editor.model.Trimmable
 import com.zoho.quartz.util.QuartzUtil
 
+import kotlin.math.roundToInt
+
 class TimelineUiController(context: Context) : TimelinePositionModifier {
 
     private var mainTrack: TimelineTrack? = null
@@ -22,16 +25,29 @@
     /**
      * 40 dp per second; at a density where 40 dp is 120 px this is 0.12 px per ms.
      */
-    val pixelsPerMs = QuartzUtil.dpToPx(40, context) / 1000f
+    private val basePixelsPerMs = QuartzUtil.dpToPx(40, context) / 1000f
+
+    /**
+     * Scale of the timeline relative to 40 dp per second.
+     */
+    var zoomFactor = 1f
+        private set
+
+    val pixelsPerMs: Float
+        get() = basePixelsPerMs * zoomFactor
 
     var timelineDurationMs = 0L
         private set
 
-    var minScrollX = 0
-        private set
+    private var scrollStartMs = 0L
+    private var scrollEndMs = 0L
 
-    var maxScrollX = 0
-        private set
+    // For example, a start of 1500 ms at 0.12 px per ms gives a minimum scroll of 180 px.
+    val minScrollX: Int
+        get() = (scrollStartMs * pixelsPerMs).toInt()
+
+    val maxScrollX: Int
+        get() = (scrollEndMs * pixelsPerMs).toInt()
 
     fun setMainTimelineTrack(mainTrack: TimelineTrack) {
         this.mainTrack = mainTrack
@@ -40,8 +56,8 @@
 
     fun requestTimelineUpdate() {
         timelineDurationMs = 0L
-        minScrollX = 0
-        maxScrollX = 0
+        scrollStartMs = 0L
+        scrollEndMs = 0L
         mainTrack?.let {
             it.mediaItems.forEach { timelineMediaItem ->
                 if (it.mediaItems.size == 1) {
@@ -51,10 +67,8 @@
                     // scroll limits stay 0.
                     positionDataMs?.let { data ->
                         timelineDurationMs = data.rawDuration
-                        // For example, a start of 1500 ms at 0.12 px per ms gives a minimum scroll
-                        // of 180 px.
-                        minScrollX = (data.startTime * pixelsPerMs).toInt()
-                        maxScrollX = (data.endTime * pixelsPerMs).toInt()
+                        scrollStartMs = data.startTime
+                        scrollEndMs = data.endTime
                     }
                 } else {
                     // The total is the sum of the item durations, not the span from the first
@@ -81,4 +95,31 @@
     }
 
     override fun getWidthPixelsForDuration(durationMs: Long): Float = durationMs * pixelsPerMs
+
+    /**
+     * Sets the zoom factor, limited to the supported range, and returns the scroll position that
+     * stands for the same time as [scrollX] did before.
+     */
+    fun zoomTo(factor: Float, scrollX: Int): Int {
+        val scrolledMs = scrollX / pixelsPerMs
+        zoomFactor = factor.coerceIn(MIN_ZOOM_FACTOR, MAX_ZOOM_FACTOR)
+        // The limits are truncated, so the rounded position can exceed them by one pixel.
+        return (scrolledMs * pixelsPerMs).roundToInt().coerceIn(minScrollX, maxScrollX)
+    }
+
+    /**
+     * Zooms so that the whole timeline is [widthPx] wide; returns the same as [zoomTo].
+     */
+    fun zoomToFit(widthPx: Int, scrollX: Int): Int {
+        val baseWidthPx = timelineDurationMs * basePixelsPerMs
+        // An empty timeline has no width to fit, so it gets the base scale.
+        val factor = if (baseWidthPx > 0f) widthPx / baseWidthPx else 1f
+        return zoomTo(factor, scrollX)
+    }
+
+    private companion object {
+        // 0.4 dp per second, low enough to fit long recordings on one screen.
+        const val MIN_ZOOM_FACTOR = 0.01f
+        const val MAX_ZOOM_FACTOR = 8f
+    }
 }
